When a payload marked as carrying a mode actually holds a null mode, merging it into a builder fails only after other values have been copied over. A caller that catches the failure is left with a half-updated builder. Such a merge should still fail with the same exception, but leave the builder untouched.

mergeFromPayload copies the other message's fields one after another and only looks at the mode when its turn comes. The getClass() call there throws NullPointerException if bit 8 is set and the mode is null, but by then the bit for the revision has already been recorded and text has already been overwritten with the other message's name. The rejection itself is right; it simply comes too late, and nothing undoes the earlier writes.

I read the mode and check it right after from_bitField is taken, before the first scalar is handled. The other route is to remember the old values and restore them on failure, but that means extra state for every scalar and bitField, and it is easy to get wrong when a field is added. Skipping a null mode quietly would also avoid the half-merge, but it would hide a broken message that is refused today, so I keep the exception. The check must stay conditional on bit 8: a null mode that is not marked as present is ignored now and has to remain so.

Take a builder with text "a" and bitField 0, and a message with bitField0 13, name "b" and a null mode. Today the merge throws, yet text is already "b" and bit 1 is set in the builder. With the early check the same exception comes out while text is still "a" and bitField still 0. If that message holds ClassIdConversion.NONE instead, the merge goes through and mode becomes NONE, before and after alike. With bitField0 5 and a null mode, neither version throws.

Payload merges into a builder it has just created, so a failure there probably discards the builder anyway; the gain is for callers that merge into a builder they keep using. A test should pin down the exception together with unchanged text and bitField, plus the case where the null mode is unmarked. The method comment should state the guarantee, since callers can then rely on it.

@@ -120,13 +120,21 @@
 
     /**
      * Merging the default instance changes nothing; each scalar present in the other message
-     * overwrites the builder's value and sets its bit.
+     * overwrites the builder's value and sets its bit. A message that marks its mode as present
+     * but holds a null mode is rejected with a NullPointerException before any field is merged, so
+     * the builder keeps the state it had.
      */
     public final void mergeFromPayload(Payload otherMessage) {
         if (otherMessage == Payload.DEFAULT_INSTANCE) {
             return;
         }
         int from_bitField = otherMessage.bitField0;
+        ClassIdConversion otherMode = otherMessage.mode;
+        if ((from_bitField & 8) == 8) {
+            // Calling getClass() acts as a null check, throwing NullPointerException when the
+            // other message's mode is null. It has to run before the first write to this builder.
+            otherMode.getClass();
+        }
         if ((from_bitField & 1) == 1) {
             int value = otherMessage.revision;
             this.bitField |= 1;
@@ -142,12 +150,8 @@
             this.text = otherMessage.name;
         }
         if ((from_bitField & 8) == 8) {
-            ClassIdConversion value3 = otherMessage.mode;
-            // Calling getClass() acts as a null check, throwing NullPointerException when the
-            // other message's mode is null.
-            value3.getClass();
             this.bitField |= 8;
-            this.mode = value3;
+            this.mode = otherMode;
         }
         if (!otherMessage.values.isEmpty()) {
             // An empty builder list adopts the other message's list without copying and clears the
